The paged calls are only checked at one page and one size each. That catches two swapped arguments only when the swap happens to change the ids. Nothing checks that a short or one-item page starts at page times size. Apart from one project case, nothing checks what comes back past the last item.

A scrolling screen needs an empty list there, not a failure or a null body. The tests should pin both: one-item pages at a known offset, and empty answers past the end, for every paged call.

The test drives each static method of the Calls classes through body(), which waits on the main looper and returns the parsed body of a successful answer. The paged methods are getTimeline, getVideoNews, getEventList, getMayorImageList and getProjectList. Each is called with one size and one page, and the expected ids are compared. The header comment says the id lists catch swapped arguments. That holds only where the swap changes the answer.

For most pairs it does. Take getVideoNews(null, 2, 1, cb), which must give "3" and "4". Swapping the arguments gives size 1 on page 2, which is one item, so the count changes. But the file leans on page counted from 0 and skip equals page times size. Only the project comment, with page 4 of size 5 skipping 20, and the gallery comment, with eight images skipped, state the offset and check it. Nothing in the other calls checks a page whose size is 1. That is the smallest page where an off-by-one in the skip would show up as a wrong single id.

The other gap is the end of a list. The project test shows a short last page, ["427"], but nothing asks for the page after it. No call asks for a page far past the end. In the app that is the case an endless list hits when it keeps loading. The answer should be a successful empty list. A 404 would make body() fail on its status assertion. A null body would make a caller's loop throw. Neither is pinned today.

I want every extra case to follow from numbers the file already states, so the tests say nothing new about the servers' data. For the timeline, size 4 on page 1 gives positions 4 to 7, which are 205 to 208. So size 1 on page 5 must give exactly ["206"]. The swapped call, size 5 on page 1, starts at the same position but returns at least 206, 207 and 208. Its count differs even though its first id is the same.

The same derivation works elsewhere. For the videos, positions 2 and 3 are "3" and "4". So size 1 on page 2 gives ["3"], while the swap, size 2 on page 1, gives both. For the events with filters 0 and "_", positions 3 to 5 are 304 to 306. So size 1 on page 3 gives ["304"], while the swap returns all three.

For projects of type "2", with the page before the size, positions 2 and 3 are 410 and 411. So page 2 of size 1 gives ["410"], while page 1 of size 2 gives both. For the gallery, size 4 on page 2 skips eight images and starts at galeri-09. Size 1 on page 8 must give one image ending in galeri-09. The swap, size 8 on page 1, starts there too but returns at least the four images already seen. So the check is on the count and on the name.

Some candidates do not discriminate, and I skip them. For type "1" of projects, page 20 of size 1 and its swap, page 1 of size 20, both give ["427"], because only one project lies past position 19. A check there would pass whichever way the arguments went in.

For empty answers there are two kinds of case. The first kind is derived exactly. Type "1" has 21 projects: page 4 of size 5 skips 20 and leaves only 427. So page 5 of size 5 skips 25 and must be empty.

The filtered event list is the second derived case. Type 117 with "2026/12/31" gives only 310 on a first page of ten. So the whole filtered list is that one event. Size 1 on page 0 must give ["310"], and size 10 on page 1 must be empty. That second call also shows the filters still apply on later pages and are not dropped once the page moves.

The other kind is a page far past any list: one new test asks each paged call for page 1000. It keeps the other arguments exactly as the existing tests use them. The only difference from an answer that had items is then the page. The stub lists are probably nowhere near a thousand pages long; even at size 2 that page starts at item 2000.

The gallery is the odd one out. It wraps its images in MayorGalleryModel, so the list to check is imageUrlList. If the server leaves the field out on an empty page, the field is null. The null-body check should catch that too.

To keep these checks uniform I want a small helper beside ids(). It asserts that the list is not null and then that it is empty. The failure message is the size, written as a string the same way body() writes the status code. A server that ignores the page then reports how many items it returned instead of just "false".

assertNotNull is not imported yet, so the static import goes beside assertFalse. I also want a constant for the far page instead of repeating 1000. It needs a comment saying it lies beyond any list the servers hold. The header comment currently says only that the id lists catch swaps. It gets a sentence on the one-item pages and the empty pages, so it stays true.

One Java detail matters. Passing body(cb -> ...) straight into a generic helper that takes a List<T> leaves the lambda's Callback type to inference. Inference may settle on List<Object>, which does not match the Callback<List<FeedItemModel>> that getTimeline expects. So every answer goes into a typed local first, the way the existing tests already write announcements and videos. Only then is it handed to the helper.

Nothing is loosened. Every existing call, expected id list and assertion stays. The new calls only add requests against the same servers, and setUp already resets the statics before each test. The new test method needs nothing more than the others do.

@@ -2,7 +2,9 @@
  * Calls each static method of TimelineCalls, EventCalls, MayorCalls, MiscCalls and ProjectCalls
  * against the stub servers and checks the body that comes back. The paging arguments are plain
  * ints in a fixed order, so swapping two of them changes which ids return, and the expected id
- * lists catch that. body() wraps a Callback, pumps the looper through TestApp.waitUntil, and
+ * lists catch that. One-item pages pin each offset to page times size, where a swap would return
+ * more than one item, and pages past the end must come back as empty lists rather than failures
+ * or null bodies. body() wraps a Callback, pumps the looper through TestApp.waitUntil, and
  * checks that the answer arrived on the main thread and was successful. Every call passes null as
  * its first argument.
  */
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,16 +106,36 @@
         return out;
     }
 
+    /** A page number far past the last item of any list the servers hold, whatever the size. */
+    private static final int FAR_PAGE = 1000;
+
+    /** Checks that a page asked for past the end came back as an empty list, not a null body. */
+    private static <T> void assertEmptyPage(List<T> page) {
+        // Gson turns an empty JSON array into an empty list; a null here means no array was sent.
+        assertNotNull(page);
+        // The failure message is the count, so a server that ignores the page shows how much it
+        // returned.
+        assertTrue(page.size() + "", page.isEmpty());
+    }
+
     @Test
     public void timelineCalls() {
         // Four items come back for size 4. Ids 205 to 208 fit page 1 counted from 0, in the type
         // whose items include announcement 201, fetched below.
         List<FeedItemModel> announcements = body(cb -> TimelineCalls.getTimeline(null, 4, 1, 2, cb));
         assertEquals(Arrays.asList("205", "206", "207", "208"), ids(announcements, m -> m.id));
+        // One item for size 1 on page 5 is position 5 counted from 0, the second id above. Swapped,
+        // size 5 on page 1 would start at the same id but bring back 207 and 208 as well.
+        List<FeedItemModel> single = body(cb -> TimelineCalls.getTimeline(null, 1, 5, 2, cb));
+        assertEquals(Arrays.asList("206"), ids(single, m -> m.id));
         // Two items come back, so size comes first. Ids 3 and 4 fit page 1 counted from 0, the
         // second pair.
         List<VideoNewsResponseModel> videos = body(cb -> TimelineCalls.getVideoNews(null, 2, 1, cb));
         assertEquals(Arrays.asList("3", "4"), ids(videos, m -> m.id));
+        // One item for size 1 on page 2 is position 2, the first id above. Swapped, size 2 on page 1
+        // would bring back both.
+        List<VideoNewsResponseModel> oneVideo = body(cb -> TimelineCalls.getVideoNews(null, 1, 2, cb));
+        assertEquals(Arrays.asList("3"), ids(oneVideo, m -> m.id));
         FeedNewsDetailModel news = body(cb -> TimelineCalls.getNewsDetail(null, 103, cb));
         assertEquals("Limanbaşı Parkı yenilendi", news.title);
         FeedAnnouncementDetailModel announcement = body(cb -> TimelineCalls.getAnnouncementDetail(null, 201, cb));
@@ -125,10 +148,20 @@
         // arguments are filters.
         List<EventListModel> page = body(cb -> EventCalls.getEventList(null, 3, 1, 0, "_", cb));
         assertEquals(Arrays.asList("304", "305", "306"), ids(page, m -> m.id));
+        // One item for size 1 on page 3 is position 3 counted from 0, the first id above. Swapped,
+        // size 3 on page 1 would bring back all three.
+        List<EventListModel> first = body(cb -> EventCalls.getEventList(null, 1, 3, 0, "_", cb));
+        assertEquals(Arrays.asList("304"), ids(first, m -> m.id));
         // Type 117 and the date string together narrow a ten-item first page down to the one event
         // 310.
         List<EventListModel> concerts = body(cb -> EventCalls.getEventList(null, 10, 0, 117, "2026/12/31", cb));
         assertEquals(Arrays.asList("310"), ids(concerts, m -> m.id));
+        // The filtered list holds only 310, so a one-item first page returns it, and the page after
+        // the first ten comes back empty instead of dropping the filters.
+        List<EventListModel> oneConcert = body(cb -> EventCalls.getEventList(null, 1, 0, 117, "2026/12/31", cb));
+        assertEquals(Arrays.asList("310"), ids(oneConcert, m -> m.id));
+        List<EventListModel> afterConcerts = body(cb -> EventCalls.getEventList(null, 10, 1, 117, "2026/12/31", cb));
+        assertEmptyPage(afterConcerts);
         EventDetailModel detail = body(cb -> EventCalls.getEventDetail(null, 305, cb));
         assertEquals("Ebru Sanatı Atölyesi", detail.title);
         // The order matters: the second entry of the list must be "Konser".
@@ -147,6 +180,11 @@
         MayorGalleryModel gallery = body(cb -> MayorCalls.getMayorImageList(null, 4, 2, cb));
         assertEquals(4, gallery.imageUrlList.size());
         assertTrue(gallery.imageUrlList.get(0).endsWith("img/baskan-galeri-09.png"));
+        // One image for size 1 on page 8 is again galeri-09. Swapped, size 8 on page 1 would start
+        // there too but bring back at least the four images above.
+        MayorGalleryModel single = body(cb -> MayorCalls.getMayorImageList(null, 1, 8, cb));
+        assertEquals(1, single.imageUrlList.size());
+        assertTrue(single.imageUrlList.get(0).endsWith("img/baskan-galeri-09.png"));
     }
 
     @Test
@@ -190,7 +228,33 @@
         // page comes back short.
         List<ProjectsResponseModel> last = body(cb -> ProjectCalls.getProjectList(null, "1", 4, 5, cb));
         assertEquals(Arrays.asList("427"), ids(last, m -> m.id));
+        // Page 5 of size 5 skips 25 projects, past the 21 of type "1" counted above, so it is empty.
+        List<ProjectsResponseModel> beyond = body(cb -> ProjectCalls.getProjectList(null, "1", 5, 5, cb));
+        assertEmptyPage(beyond);
+        // One project for page 2 of size 1 is position 2 of type "2", the first id above. Swapped,
+        // page 1 of size 2 would bring back both.
+        List<ProjectsResponseModel> single = body(cb -> ProjectCalls.getProjectList(null, "2", 2, 1, cb));
+        assertEquals(Arrays.asList("410"), ids(single, m -> m.id));
         ProjectDetailModel project = body(cb -> ProjectCalls.getProjectDetail(null, 403, cb));
         assertEquals("Kent Kütüphanesi", project.title);
     }
+
+    @Test
+    public void pagesFarPastTheEndComeBackEmpty() {
+        // Each paged call, asked for a page far beyond its last item, answers successfully with an
+        // empty list, which is how a scrolling screen learns to stop asking. The other arguments
+        // are the ones the tests above use, so only the page differs from an answer with items.
+        List<FeedItemModel> announcements = body(cb -> TimelineCalls.getTimeline(null, 4, FAR_PAGE, 2, cb));
+        assertEmptyPage(announcements);
+        List<VideoNewsResponseModel> videos = body(cb -> TimelineCalls.getVideoNews(null, 2, FAR_PAGE, cb));
+        assertEmptyPage(videos);
+        List<EventListModel> events = body(cb -> EventCalls.getEventList(null, 3, FAR_PAGE, 0, "_", cb));
+        assertEmptyPage(events);
+        // The gallery wraps its page in an object, so the empty list is the field inside it.
+        MayorGalleryModel gallery = body(cb -> MayorCalls.getMayorImageList(null, 4, FAR_PAGE, cb));
+        assertEmptyPage(gallery.imageUrlList);
+        // Here the page comes before the size, as in the project test above.
+        List<ProjectsResponseModel> projects = body(cb -> ProjectCalls.getProjectList(null, "2", FAR_PAGE, 2, cb));
+        assertEmptyPage(projects);
+    }
 }
